An AdMob entry's adSize only understands four fixed names: leaderboard, banner, medium_banner and large_banner. Anything else silently becomes a full banner, so a placement with a slot of 300 by 100 dp cannot say so in its configuration and ends up asking for an ad that is too wide for it. Let adSize also be given as width and height in dp, written like "300x100", and request exactly that size. The four names must keep their present meaning, and any text that is neither a name nor a usable width and height must still give the full banner.

The size of an AdMob banner is chosen by a `when` over `entry.adSize`. Four strings map to SDK constants, and the `else` branch answers `AdSize.FULL_BANNER` for every other value. The result goes straight into `AdmobBanner(size, unitId)`, so whatever that `when` decides is what gets requested. The configuration therefore has a closed vocabulary, and a slot that fits none of the four names has no way to describe itself.

The fallback makes this worse than a plain limitation. A value such as "300x100" is a natural thing to write, yet it raises no complaint and turns into a full banner, which the SDK defines as 468 by 60 dp. That is wider than many phones in portrait, so the request probably fails or comes back with something unsuited to the slot. The author of the configuration gets a different size from the one written and no hint why.

The smallest useful answer is to let the `else` branch try to read the string as dimensions before it gives up. `AdSize` already has a public constructor taking a width and a height in dp, so nothing new is needed from the SDK. I could add more names to the `when` instead, but every odd slot would then need another release, and the names would say less than the numbers do. Separate width and height properties on `AdItem` would be another route, but that changes a configuration type used outside this class for something one string can carry.

I put the parsing in a private `customSize` that returns null when the text is not a size, so the branch reads as `customSize(entry.adSize) ?: AdSize.FULL_BANNER`. The parameter is a nullable `String`, because `adSize` comes from another type and I do not want to depend on a smart cast of that property. The named cases are still compared first and exactly as before, so the parser only ever sees strings that used to reach the fallback.

The accepted form is narrow on purpose: two whole numbers with a lowercase "x" between them and nothing around them. Each number starts with a nonzero digit and has at most four digits. That rules out zero, signs and decimals, and it means `toInt` cannot overflow, so a strange configuration value cannot throw in the middle of loading a banner. I match the entire string, so "300x100dp" is not half understood. Strict lowercase also agrees with the names, which are compared case by case as well.

Take "300x100". Under the present lines it matches none of the four names, lands in `else` and gives `AdSize.FULL_BANNER`, 468 by 60. Under the new lines the pattern captures "300" and "100", and `AdmobBanner` receives an `AdSize` 300 wide and 100 high. Now take "full": it gives `FULL_BANNER` today, and it still does, because `customSize` finds no match and returns null. "0x50" ends the same way, since a width may not begin with zero.

The one difference somebody could notice is that a configuration which already holds a string like "300x100" stops getting a full banner and gets the written size. That is the point of the feature, and no call to `loadBanner` has to change, because its parameters stay as they are. I do not check whether the requested size fits the screen or the `group`: the named sizes have no such check either, and a request that cannot be served should probably surface through the banner's ordinary failure path.

A test should pin down that "300x100" yields width 300 and height 100, comparing the two numbers rather than the whole `AdSize` object, since I have not checked how the SDK treats equality for custom sizes. It should also cover each of the four names, and run "full", "0x50", "300x" and "12345x50" through to the full banner. The comments describing the fallback have to change along with it, because an unlisted string no longer always means `FULL_BANNER`.

@@ -4,6 +4,9 @@
  * the banner's view to group. When the banner reports failure, the entry is removed from the list
  * and loading starts again with the next enabled entry. When no entry or no supported network
  * remains, group is hidden and the caller's listener gets onNextAdNetwork.
+ *
+ * The adSize of an ADMOB entry is either one of the names listed in loadBanner or a width and a
+ * height in dp, written like "300x100".
  */
 package app.ads
 
@@ -41,13 +44,14 @@
                     AdmobBanner(null, if (AdSettings.config!!.isDebug
 ) "ca-app-pub-3940256099942544/6300978111" else unitId)
                 } else {
-                    // Any unlisted size string, such as "full", falls back to FULL_BANNER.
+                    // An unlisted string is read as a custom size, such as "300x100". One that is
+                    // not a size either, such as "full", falls back to FULL_BANNER.
                     val size = when (entry.adSize) {
                         "leaderboard" -> AdSize.LEADERBOARD
                         "banner" -> AdSize.BANNER
                         "medium_banner" -> AdSize.MEDIUM_RECTANGLE
                         "large_banner" -> AdSize.LARGE_BANNER
-                        else -> AdSize.FULL_BANNER
+                        else -> customSize(entry.adSize) ?: AdSize.FULL_BANNER
                     }
                     AdmobBanner(size, unitId)
                 }
@@ -82,4 +86,24 @@
             group.addView(view)
         }
     }
+
+    /**
+     * Reads a size written as width, "x" and height in dp, such as "300x100".
+     *
+     * Returns null when [value] has any other form, so that the caller can pick its own fallback.
+     */
+    private fun customSize(value: String?): AdSize? {
+        if (value == null) {
+            return null
+        }
+        val match = CUSTOM_SIZE.matchEntire(value) ?: return null
+        val (width, height) = match.destructured
+        return AdSize(width.toInt(), height.toInt())
+    }
+
+    private companion object {
+        // Both numbers start with a nonzero digit and have at most four digits, so neither side can
+        // be zero and toInt cannot overflow.
+        val CUSTOM_SIZE = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+    }
 }
